The China futures login test only covers the user who confirms the settlement statement. Nothing covers someone who closes the statement without confirming, so a regression that logs them in anyway would go unnoticed. We want that case tested too: abandoning the statement must leave China futures logged out. The existing confirmation scenario must keep every check it has today.

The present test drives the start-up login dialog to the settlement statement, checks that its text contains C80001 and that Global.isChinaFuturesLogin is still false, then clicks btn_settle_confirm and waits for the flag to turn true and the login dialog to close. The false check runs only while the statement is open. What happens when the statement goes away by any route other than the confirm button is never exercised, although the confirmation step exists precisely to stand between the password and the logged-in state.

Suppose the flag were set whenever the statement closes, rather than on the confirm click. Under the present test the flag is false with the statement open, the click closes it, the flag becomes true, cfUserAccount is C80001, and everything passes. With a second scenario that cancels the statement, the same fault leaves the flag true where false is required, and the test fails. With correct behaviour, confirming gives true and C80001, while cancelling gives a closed statement and false.

Both scenarios need the same long walk to the statement, so I move that walk into a private helper that takes the main activity and the login dialog and returns the open statement. Copying it into a second test would leave two versions to keep in step. Cancelling and then confirming within one test is not an option either, because cancelling closes the very dialog whose button has to be clicked. The checks made on the way, including the one that the flag is false before confirmation, stay in the helper, so both scenarios run them. The price is one more application start and login, which seems fair for a separate outcome that fails under its own name.

The flag is static, so a confirmed login in one test may still be set when the other starts in the same process. The shared base class probably clears such state, but that still has to be checked, so the new case sets the flag to false before starting the app. That does not weaken it: the reset happens before the whole login, and anything that logs the user in afterwards still shows up. The confirming case needs no reset on account of its new neighbour, which ends with the flag false.

I close the statement with cancel() rather than dismiss(), since cancel also runs any cancel listener and is closer to a user backing out. After idling the main looper, the case pins two things: the statement is no longer showing, and the flag is false. I leave out whether the login dialog stays open, because that is a separate design choice I would only be guessing at. One limit remains: idling runs what is already due on the main looper, so a login finishing much later on another thread could escape the check.

@@ -32,6 +32,31 @@
     public void chinaFuturesLoginConfirmsSettlement() throws Exception {
         MainActivity main = restartWithLoginDialog(startApp());
         Dialog dialog = startupLoginDialog();
+        Dialog settle = submitChinaFuturesLogin(main, dialog);
+
+        settle.findViewById(R.id.btn_settle_confirm).performClick();
+        waitUntil(() -> Global.isChinaFuturesLogin && !dialog.isShowing(), 20000);
+        assertEquals("C80001", Global.cfUserAccount);
+    }
+
+    @Test
+    public void cancelledSettlementLeavesChinaFuturesLoggedOut() throws Exception {
+        // static, so a login confirmed by another test could still be set
+        Global.isChinaFuturesLogin = false;
+        MainActivity main = restartWithLoginDialog(startApp());
+        Dialog settle = submitChinaFuturesLogin(main, startupLoginDialog());
+
+        settle.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settle.isShowing());
+        assertFalse(Global.isChinaFuturesLogin);
+    }
+
+    /**
+     * Picks the company and submits the account on the China-futures tab of the login dialog.
+     * Returns the settlement statement, open and not yet confirmed.
+     */
+    private Dialog submitChinaFuturesLogin(MainActivity main, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_cfutures).performClick();
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.iv_search).performClick();
@@ -53,8 +78,6 @@
         assertTrue(((TextView) settle.findViewById(R.id.tv_settle_content)).getText().toString().contains("C80001"));
         assertFalse(Global.isChinaFuturesLogin);
 
-        settle.findViewById(R.id.btn_settle_confirm).performClick();
-        waitUntil(() -> Global.isChinaFuturesLogin && !dialog.isShowing(), 20000);
-        assertEquals("C80001", Global.cfUserAccount);
+        return settle;
     }
 }
